An intervenant's active state is stored as free text, so every screen that wants to hide inactive technicians has to compare the string itself, with its own ideas about case, spacing and null. Today the model offers nothing to answer "is this intervenant active?" or to narrow a list fetched by type down to the active ones. I want the model to give one consistent reading of that flag and a way to keep only active intervenants from a list. The stored text, the existing accessors and the printed form must not change.

The class is a plain holder for eight strings. `getActif` hands back whatever text `setActif(String)` last received, and the comments on the class and on the field say so openly: nothing is parsed, and any truth test has to compare text. The web service layer fills `actif` from `item.getProperty("actif").toString()`, so the value is probably the server's textual rendering of a boolean, most likely "true" or "false". It could still come with different case or padding, and it is null on a freshly built object.

The gap is that nothing owns the meaning of that text. A screen that picks the technician responsible for a session walks the whole list returned by `getListIntervenantbyType` and matches on `codInterv` only. To leave out inactive people it would have to write its own string test, and the next screen would write a slightly different one. The model is the natural place for the single interpretation, because it is the only code that knows the field is a string standing in for a flag.

One approach the field's own comment almost invites is turning `actif` into a boolean. I reject it. The web service calls `setActif` with a String, `getActif` returns a String to whoever reads it, and `toString` prints the text in quotes. Changing the type would break the first two and change the output of the third. Normalising inside the setter has the same problem in a milder form: `getActif` and `toString` would start showing text the server never sent. So the stored value stays raw, and interpretation happens only when asked for.

The reading is an `isActif()` method. It returns false for null, trims the text, and treats "true" in any case, or "1", as active. Everything else counts as inactive, including blank text, "false", "0" and any unexpected marker. I choose to fail closed: an unrecognised value should not place someone on a list of people who can be assigned to a patient. I keep the accepted set small on purpose. Guessing at other words the server might send would be inventing a protocol, and the set can be widened later if the service turns out to use another form.

For writing, I add a `setActif(boolean)` overload that stores "true" or "false". Code that builds an intervenant locally can then set the flag without spelling out the text, and the value round-trips through `isActif`. Resolution stays unambiguous: the web service passes a String, so it keeps binding to the existing setter and stores exactly what it does today.

For lists, a static `filterActifs(List<Intervenant>)` returns a new list with only the active entries, in their original order. The input list is not modified, because callers may still need the full list, for example to show a historical technician's name. A null list gives an empty result and null entries are skipped. That keeps the helper safe to chain directly onto the result of a service call. It needs `java.util.List` and `java.util.ArrayList`, so the imports become part of the change. I build the list with an explicit type argument to stay in the file's conservative style.

Some examples. With `actif` set to "true", `getActif()` returns "true" today and still does; the new `isActif()` returns true. With " TRUE " it also returns true after trimming, while `getActif()` keeps returning " TRUE " with its spaces. With "0", "false" or null, `isActif()` is false. A list of three intervenants whose flags are "true", "false" and "1" filters down to the first and third, in that order. After `setActif(true)`, `getActif()` returns "true" and `toString` prints `actif='true'`, which is exactly what a server-supplied "true" would print.

The comments also need updating. The class header says nothing is parsed, which stays true on input, but it should point to where the text is interpreted. The field comment saying every truth test must compare text becomes false once `isActif` exists, so it now names the method instead. The String setter gets a short note that it stores its argument as given. The `toString` comment stays accurate, since printing is untouched.

Tests should cover `isActif` for null, "", "  1 ", "TRUE", "true", "false", "0" and an arbitrary word. They should check that `setActif(true)` and `setActif(false)` produce "true" and "false" through `getActif`. They should also confirm that `filterActifs` keeps order, skips nulls, returns an empty list for null input, and leaves the input list's size and contents unchanged.

Nothing else in the class moves. Field order, the existing getters and setters, and the `toString` format are unchanged, so the web service mapping and the technician lookup compile and behave as before.

@@ -1,14 +1,18 @@
 /*
  * Mutable record of eight string fields with plain accessors and a toString that prints them all.
- * Nothing is parsed or checked, so every value, including actif, is whatever text was last set.
+ * Nothing is parsed or checked on the way in, so every value, including actif, is whatever text
+ * was last set. The actif text is only interpreted on request, by isActif and filterActifs.
  */
 package com.ixsalin.clinisys.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Intervenant {
     private String codInterv;
     /**
-     * actif is a String rather than a boolean, so any truth test must compare text, and an unset
-     * value is null.
+     * actif is a String rather than a boolean and an unset value is null. isActif gives the
+     * single truth test for it, so callers need not compare the text themselves.
      */
     private String actif;
     private String codIntervAffect;
@@ -22,6 +26,18 @@
 
     public String getActif() {
         return actif;
+    }
+
+    /**
+     * Reads actif as a flag. Surrounding blanks are ignored and "true" (in any case) or "1" count
+     * as active; null, blank and any other text count as inactive.
+     */
+    public boolean isActif() {
+        if (actif == null) {
+            return false;
+        }
+        String value = actif.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     public String getCodInterv() {
@@ -54,8 +70,18 @@
 
     // Setter Methods
 
+    /**
+     * The text is stored as given; it is only interpreted when isActif is called.
+     */
     public void setActif(String actif) {
         this.actif = actif;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", which isActif reads back unchanged.
+     */
+    public void setActif(boolean actif) {
+        this.actif = actif ? "true" : "false";
     }
 
     /**
@@ -90,6 +116,24 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the intervenants whose actif text reads
+     * as active. Null entries are skipped; a null list gives an empty result. The given list is
+     * not modified.
+     */
+    public static List<Intervenant> filterActifs(List<Intervenant> intervenants) {
+        List<Intervenant> actifs = new ArrayList<Intervenant>();
+        if (intervenants == null) {
+            return actifs;
+        }
+        for (Intervenant intervenant : intervenants) {
+            if (intervenant != null && intervenant.isActif()) {
+                actifs.add(intervenant);
+            }
+        }
+        return actifs;
+    }
+
+    /**
      * Every value is quoted, so an unset field prints as 'null' inside quotes and looks the same
      * as the literal text null. The order follows the field declarations, starting with codInterv.
      */
